The hot video top list is always cut to three items, while search results and watch history are handed on at whatever length the service returns. A screen with room for five top videos, or one that wants only the latest part of a long history, has no way to ask for that. Whoever builds the repository should be able to choose a maximum length for each of these three lists separately, or leave a list uncut. A maximum below one should be rejected at once. Code that builds the repository as it does today must keep getting exactly the same results.

Besides getHotVideoEpisodes, three calls here return a list without any paging. getHotVideoTop3 is cut by a literal 3 inside limitTop3, searchHotVideo passes only the title to the service, and getWatchHistory passes nothing at all. So the top list has a fixed length that nobody can change, and the other two have no bound on this side. Both are the same gap seen from opposite ends: the length is a presentation choice, and the code that builds the repository has no say in it.

The top list shows it most clearly. If the service answers with five videos, the present condition size() > 3 holds and subList(0, 3) hands on items 0, 1 and 2. A layout with five slots cannot get items 3 and 4, although they have already arrived. With exactly three items, or fewer, the list goes through as it is. That default is sensible and I want to keep it, but as a default and not as the only possible behaviour.

Search and history have the reverse problem. If a title matches forty entries, the subscriber receives all forty, and a compact result panel has to trim them itself. The same goes for a long watch history. Each screen would then carry its own trimming code, while the repository already trims one list for its callers. It is more consistent to have these three unpaged lists follow one rule in the place where one of them is trimmed today.

I set the limits at construction and not as extra arguments on the calls. The three methods are overrides, so a new parameter would mean changing the interface and everything that implements or calls it. The service is already supplied once by the constructor and shared by every call, and a maximum list length has the same nature: it describes how this instance is set up, not one particular request. Final fields also mean that it cannot shift between two subscriptions.

The existing one-argument constructor has to stay, because ApiProvider builds the repository with new HotVideoRepositoryImpl(getHotVideoService()). I keep that signature and let it delegate with three for the top list and no limit for the other two, so that line compiles and behaves as before. The new constructor takes the service and three limits in the order top, search, history. Three ints in a row can be swapped by mistake, but a separate options class seems too heavy for three numbers, and the parameter names are clear.

For a list that should not be cut I offer a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Zero would be a tempting marker for that, but it reads just as easily as "show nothing", and I do not want that ambiguity. So anything below 1 is refused with an IllegalArgumentException that names the limit and the value. Throwing in the constructor puts the failure where the wrong number was written. Otherwise a negative limit would only surface later, as an exception from subList in the middle of a stream.

The cutting itself belongs in one small generic helper, keepFirst. It returns the list unchanged when the limit is NO_LIMIT or when the size does not exceed the limit, and otherwise returns subList(0, limit). The boundary matches the current one: today size() > 3 cuts and three items pass, and with a limit of 3 the new test size() <= limit lets three items pass and cuts at four. Under the default constructor the top list therefore gives the same items in every case.

The order of the two tests in keepFirst matters. Search and history do not look at the emitted list in this class today; they only compose with ErrorTransformer. If I called size() first, a null value coming out of that step would start to fail with a NullPointerException under the default setup, which would be a new failure for existing users. Testing for NO_LIMIT first means that an uncut list is handed on untouched. The top list calls size() today and still does with its default of three.

For search and history I place the cut after ErrorTransformer. I know from these lines only that it is given a HistoryException for search and a WatchHistoryEmptyFactory for history; judging by that second name, it probably also reacts to an empty result. Placed after it, the cut cannot influence that decision, because the transformer sees the full answer exactly as it does now. And since a limit is at least 1, cutting never turns a list with items into an empty one.

Because search and history are typed streams, they can use a small Func1 factory, limitTo, which wraps keepFirst. I give the type argument explicitly, as the neighbouring ErrorTransformer call already does, so nothing hangs on inference in argument position under an older language level. The top list is different: its limitTop3 sits in an existing mapping function, so I leave that method in place and only let its body call keepFirst with topLimit. That avoids relying on the exact declared type of the service method.

With concrete values: five top videos give items 0, 1 and 2 with the default, as now. Built with a top limit of 5, the same answer gives all five, and an answer of eight gives items 0 to 4. Forty search results stay forty with the default, while a search limit of 20 gives the first twenty in the order the service sent them. A history of six entries with a history limit of 10 is passed on as the same list object.

Some consequences should be understood. A cut list is still a view backed by the full one, as the top list is today, so the remaining items stay in memory while the view is held. I keep that, since copying would change what the top list returns now. The limit also saves no traffic, because the service still sends everything. And a top limit above three can only show more if the server actually sends more, which still has to be checked.

The comment at the head of the class says that the top list is cut to at most three items, which is then true only by default. It has to explain that three lists have limits set at construction, what the defaults are, and that the search and history limits apply after the error handling. The comment in limitTop3 with the five-item example describes the subList call, so that explanation belongs with keepFirst, where the call is going to live.

Tests should use a stub service that returns fixed lists. With the one-argument constructor, top answers of 3 and 4 items should both give three, and long search and history answers should come back whole. With limits of 5, 2 and 1, each list should be cut to its own number, which also catches swapped arguments. NO_LIMIT for the top list should return everything. Finally, 0 and -1 in each position should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements HotVideoRepository on top of the Retrofit HotVideoService. Each method logs its name
  * through Logger2 and returns the service Observable, some reshaped with map. Paged list and
- * comment responses are unwrapped to their content list, and the top list is cut to at most three
- * items. Search, video list and watch history go through ErrorTransformer with a DataLoadException
- * subclass chosen per call. The other calls pass service errors through unchanged.
+ * comment responses are unwrapped to their content list. The top list, search results and watch
+ * history are requested without paging and are cut to limits set at construction: three items for
+ * the top list by default, no limit for the other two. Search, video list and watch history go
+ * through ErrorTransformer with a DataLoadException subclass chosen per call, and the search and
+ * history limits apply after it. The other calls pass service errors through unchanged.
  */
 package com.zalnomex.yjx.data.hotvideo;
 
@@ -18,12 +20,39 @@
 
 public class HotVideoRepositoryImpl implements HotVideoRepository {
     /**
+     * Pass as a limit to keep every item the service returns.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_TOP_LIMIT = 3;
+
+    /**
+     * Largest number of items handed on for each list that is requested without paging.
+     */
+    private final int topLimit;
+    private final int searchLimit;
+    private final int historyLimit;
+
+    /**
      * Supplied once by the constructor and shared by every call.
      */
     private HotVideoService service;
 
+    /**
+     * Keeps at most three top videos and leaves search results and watch history uncut.
+     */
     public HotVideoRepositoryImpl(HotVideoService service) {
+        this(service, DEFAULT_TOP_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Each limit must be at least 1. Use NO_LIMIT for a list that should not be cut.
+     */
+    public HotVideoRepositoryImpl(HotVideoService service, int topLimit, int searchLimit, int historyLimit) {
         this.service = service;
+        this.topLimit = checkLimit("topLimit", topLimit);
+        this.searchLimit = checkLimit("searchLimit", searchLimit);
+        this.historyLimit = checkLimit("historyLimit", historyLimit);
     }
 
     @Override
@@ -31,7 +60,9 @@
         Logger2.log("=== searchHotVideo ===");
         // Search wraps errors with a HistoryException instance rather than the hot video factory
         // used by the list call.
-        return service.searchHotVideo(tittle).compose(ErrorTransformer.<List<SearchVideo>>create(new HistoryException()));
+        return service.searchHotVideo(tittle)
+                .compose(ErrorTransformer.<List<SearchVideo>>create(new HistoryException()))
+                .map(HotVideoRepositoryImpl.<SearchVideo>limitTo(searchLimit));
     }
 
     @Override
@@ -46,13 +77,8 @@
             }
 
             public List<HotVideoTop3> limitTop3(List<HotVideoTop3> hotVideoTop3s) {
-                // With 5 items, subList(0, 3) gives items 0, 1 and 2 as a view backed by the
-                // original list. With 3 or fewer items, the list is returned as is.
-                if (hotVideoTop3s.size() > 3) {
-                    return hotVideoTop3s.subList(0, 3);
-                } else {
-                    return hotVideoTop3s;
-                }
+                // Three items by default; the constructor can set another limit.
+                return keepFirst(hotVideoTop3s, topLimit);
             }
         });
     }
@@ -77,7 +103,9 @@
     @Override
     public Observable<List<HotVideo>> getWatchHistory() {
         Logger2.log("=== getWatchHistory ===");
-        return service.getWatchHistory().compose(ErrorTransformer.<List<HotVideo>>create(new WatchHistoryEmptyFactory()));
+        return service.getWatchHistory()
+                .compose(ErrorTransformer.<List<HotVideo>>create(new WatchHistoryEmptyFactory()))
+                .map(HotVideoRepositoryImpl.<HotVideo>limitTo(historyLimit));
     }
 
     @Override
@@ -141,4 +169,30 @@
         Logger2.log("=== recordWatchHistory ===");
         return service.recordWatchHistory(videoId);
     }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    private static <T> Func1<List<T>, List<T>> limitTo(final int limit) {
+        return new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> items) {
+                return keepFirst(items, limit);
+            }
+        };
+    }
+
+    private static <T> List<T> keepFirst(List<T> items, int limit) {
+        // NO_LIMIT is tested first, so an uncut list is handed on without being looked at.
+        // With 5 items and a limit of 3, subList gives items 0, 1 and 2 as a view backed by the
+        // original list.
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
